Once a date has been picked for a reminder, tapping the time field again does not reliably reopen the picker on that date, so changing it by a day means scrolling the wheels back from wherever they start. The picker should open on the date already shown in the field.

The time field is filled only by the picker's confirm callback, which writes the yyyy-MM-dd text produced by getTime. When the field is tapped, choseDate just calls pvTime.show(). Nothing passes the field's current value to the picker. The builder is set up once in onCreate with no start date, so the picker probably opens on today on first use. After that it probably shows whatever the wheels were last scrolled to, even if the user cancelled rather than confirmed. Either way, the wheels and the date the form will actually save can disagree.

The picker should be synced from the field just before it is shown. The field's text is the value that saveEvent stores, so it is the right source. I could instead keep a Date field that is updated in onTimeSelect. But that adds a second copy of state that already lives in tv_tx_time. Parsing the text with the same "yyyy-MM-dd" pattern that getTime uses keeps one source of truth. TimePickerView already offers setDate(Calendar), so the change stays inside choseDate and only needs a Calendar built from the parsed Date.

An empty field is the starting state. In that case I skip the sync and leave the picker's default behaviour as it is. The field only ever receives text from getTime, so parsing should not fail. Even so, SimpleDateFormat.parse declares ParseException. I catch it and fall back to showing the picker unchanged instead of crashing. That needs imports for java.text.ParseException and java.util.Calendar. Nothing else changes: the confirm callback, the stored tx_time and tx_date formats, and every caller behave as before.

For example, suppose the user confirms 2024-03-15, then scrolls the wheels to 2024-07-01 and cancels. Today a second tap probably reopens on 2024-07-01 while the field still says 2024-03-15. With the sync, the second tap reopens on 2024-03-15. With an empty field, both versions open exactly as the picker does by default. A test should check that the wheels match the field text after a confirm followed by a cancelled scroll.

@@ -43,8 +43,10 @@
 import com.jtkj.common.mvvm.utils.MyStatusBarUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -435,6 +437,18 @@
     private void choseDate() {
         // pvTime is built in onCreate, so it exists by the time the time field can be tapped.
         System.out.println("et--------click");
+        // Reopen the picker on the date already in the time field, if one has been chosen.
+        String current = tv_tx_time.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(current);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                pvTime.setDate(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         //时间选择器 show
         pvTime.show();
     }
